Every sticker type that the detail screen can show repeats the same full list of arguments when the sticker is sent to the view, including the HD, template and whitelist flags and the tags. These always come from the model, so any change to them has to be made five times and one type can silently drift. State that shared part once, and let each type give only what differs. The cached list of downloaded ids is also read on every run; read it only for the types that use it. What the view receives must stay the same.

The work of this task is to turn a sticker of some concrete type into one `notifySticker` call on the detail view. Today that call is written out in full five times, once each for `WASticker`, `OnlineSticker`, `VirtualSticker`, `MixSticker` and `SimpleSticker`. It takes ten arguments, and four of them are identical in all five places: `isHDSticker()`, `isTemplateSticker()`, `isWhiteListed()` and `getTags()`, each reached through `runnable.task.presenter.mStickerDetailMdl`.

That repetition hides the interesting part. What really differs between types is the URI, the author, the creation time, the rule for the added flag, and whether there is an id and short id. To see that a virtual sticker decides "added" from its path while an online one asks the model, I have to read past lines that say nothing about the type. The flags are adjacent booleans too, so swapping two of them in one branch would compile and go unnoticed.

I want one private method that owns the view call. It takes the view, the URI, the author, the creation time, the added flag, the id and the short id, and it fills in the three flags and the tags from the model itself. I call it `showSticker`, so that a reader does not confuse it with the view's own `notifySticker`. The branches then read as a compact statement of what each type contributes.

A smaller alternative would be to read the four shared values into locals at the top of `run` and keep five long calls. I reject it for two reasons. It leaves the ten-argument list in five places, which is the actual trouble. It would also move the model reads ahead of `loadSticker()`, which the WA branch can call before it notifies. If that call refreshes the model's state, which is probable, flags captured earlier could describe the sticker as it was before. Reading them inside the method keeps them after that point.

Another option is a small value object per sticker type, or a common interface on the sticker classes. That would spread the change into classes that have no other reason to know about this screen, and the branches would still be needed to build the objects. A private method is enough for one caller.

The added flag stays a parameter, because it has three different rules. WA and online stickers ask the model's `isAdded()`. A virtual sticker uses the negation of `URLUtil.isNetworkUrl(s.getPath())`. Mix and simple stickers look for an id in a cached array. Folding those rules into the shared method would bring the type checks back in a worse place, so each branch keeps its own rule.

The cached array is the second thing I want to settle. At present `run` calls `LiteCache.getInstance().getArray("OnlineStickersDownloaded")` before it has even fetched the view, and only the mix and simple branches use the result. For the other three types, or when there is no view, the read is wasted. I move it into `isDownloaded`, which reads the list and does the `ArraysKt.contains` check. A run reaches at most one of those two branches, so the list is read once or not at all.

That is the one difference in behaviour: a cache read that no longer happens when nobody needs its answer. For mix and simple stickers the read comes slightly later in the same run, after the view has been obtained. A download that finishes in that short gap would now be counted, which is no less correct than before. The key stays exactly as it is, since saved data depends on it.

Take a `MixSticker` whose online id is "a1" while the cached array holds "a1" and "b2". Under the present lines `isAdded` is true, and the view gets the generated URI, an empty author, time 0, true, the model's three flags and tags, then two nulls. Under the new lines `isDownloaded("a1")` is true, and the view gets the same ten values in the same positions. With an online id of "c3" both versions pass false.

Take a `VirtualSticker` whose path is an http URL. `isNetworkUrl` is true, so the added flag is false both today and afterwards; with a local file path it is true in both cases. The difference is that the present run also fetches the downloaded ids and ignores them, while the new run never touches that cache entry.

Order within a branch deserves care. I keep `isAdded` as a local in the mix and simple branches, so it is still worked out before the URI is generated. In the WA and online branches the model's `isAdded()` is evaluated as an argument, so it still comes before the other three flags. For online stickers `getId()` and `getShortId()` are now called before the flags instead of after them. They look like plain getters, so I expect no effect, but it is worth a glance.

The types in the new signature have to match what the branches supply. I use `Uri`, `String` and `long`. The online branch passes the same `getCreateTime()` to `notifyOperationArea`, where the virtual branch passes `System.currentTimeMillis()`, so `long` is the natural choice for the time. That the URI helpers all return the platform `Uri`, and that the ids are strings, is probable but should be confirmed by compiling. The method receives the view that `run` already holds, so it does not ask the presenter for it a second time.

Nothing outside has to move. `LoadStickerRunnable` builds the task with `new BindStickerViewTask(this)` and hands it to `TaskHelper.exec`, and the constructor keeps its signature. The `notifyOperationArea` calls stay in the branches, because their arguments say something about the type and they are already one line each. The opening description says each branch calls `notifySticker` directly, so that wording has to follow the new shape.

A test should use a fake view that records its arguments and run the task once for each of the five types, comparing all ten values. Giving the three model flags distinct patterns, such as only `isTemplateSticker()` being true, would catch a swap inside the shared method. The mix and simple cases need one id that is in the cached list and one that is not. The online case should check that the id and short id arrive in that order, and the other four should check that both are null.

@@ -1,12 +1,14 @@
 /*
  * Pushes the presenter's current sticker into the detail view and then starts the follow-up work.
  * run reads the sticker from the presenter's model and picks a branch by its concrete type. Each
- * branch calls notifySticker and then notifyOperationArea on the view, passing that type's URI,
- * author, time and flags. After the branches it asks the presenter to run bindWAAppStatus, load
+ * branch hands that type's URI, author, time and added flag to showSticker, which completes them
+ * with the model's flags and tags for the view, and then calls notifyOperationArea on the view.
+ * After the branches it asks the presenter to run bindWAAppStatus, load
  * related stickers and preload the reward ad. If the view is gone, it returns before any of this.
  */
 package com.bratelio.sticker.mvp.sticker.detail;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.calrolin.common.fs.SFile;
@@ -31,10 +33,6 @@
     @Override
     public void run() {
         Object sticker = runnable.task.presenter.mStickerDetailMdl.getSticker();
-        // Ids from the cached downloaded-online-stickers list. Only the MixSticker and
-        // SimpleSticker branches use it, to set the "added" flag by matching the sticker's online
-        // id or id.
-        String[] stickerIds =LiteCache.getInstance().getArray("OnlineStickersDownloaded");
         StickerDetailContacts.StickerDetailUI view = runnable.task.presenter.getView();
         // With no attached view, nothing is notified and the three trailing presenter calls are
         // skipped too.
@@ -49,14 +47,10 @@
                 s = runnable.task.presenter.mStickerDetailMdl.loadSticker();
             }
 
-            view.notifySticker(SFile.create(s.getPath()).toUri(),
+            showSticker(view, SFile.create(s.getPath()).toUri(),
                     s.getAuthor(), s.getCreateTime(),
                     runnable.task.presenter.mStickerDetailMdl.isAdded(),
-                    runnable.task.presenter.mStickerDetailMdl.isHDSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isTemplateSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isWhiteListed(),
-                    runnable.task.presenter.mStickerDetailMdl.getTags(), null, null
-            );
+                    null, null);
 
             // WA stickers get a disabled operation area with no online sticker, zero counts and a
             // zero time.
@@ -66,61 +60,31 @@
             // Online stickers are shown from their remote URL. They are the only type that passes
             // an id and short id, and that hands the sticker plus its thumb-up and favor counts to
             // the operation area.
-            view.notifySticker(UriUtils.parse(s.getUrl()),
+            showSticker(view, UriUtils.parse(s.getUrl()),
                     s.getAuthorName(), s.getCreateTime(),
                     runnable.task.presenter.mStickerDetailMdl.isAdded(),
-                    runnable.task.presenter.mStickerDetailMdl.isHDSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isTemplateSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isWhiteListed(),
-                    runnable.task.presenter.mStickerDetailMdl.getTags(),
-                    s.getId(),
-                    s.getShortId()
-            );
+                    s.getId(), s.getShortId());
             view.notifyOperationArea(true, s, s.getThumbup(), s.getFavor(), s.getCreateTime());
         } else if (sticker instanceof VirtualSticker) {
             VirtualSticker s = (VirtualSticker) sticker;
             // A virtual sticker counts as added when its path is not a network URL: a local file
             // path gives true, an http URL gives false. Author is empty and time is 0.
-            view.notifySticker(UriUtils.parse(s.getPath()),
-                    "", 0,
-                    !URLUtil.isNetworkUrl(s.getPath()),
-                    runnable.task.presenter.mStickerDetailMdl.isHDSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isTemplateSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isWhiteListed(),
-                    runnable.task.presenter.mStickerDetailMdl.getTags(),
-                    null,
-                    null
-            );
+            showSticker(view, UriUtils.parse(s.getPath()),
+                    "", 0, !URLUtil.isNetworkUrl(s.getPath()), null, null);
             // Virtual, mix and simple stickers enable the operation area without an online
             // sticker, using the current time as its timestamp.
             view.notifyOperationArea(true, null, 0, 0, System.currentTimeMillis());
         } else if (sticker instanceof MixSticker) {
             MixSticker s = (MixSticker) sticker;
             // Added means the mix sticker's online id appears among the cached downloaded ids.
-            boolean isAdded = ArraysKt.contains(stickerIds, s.getOnlineId());
-            view.notifySticker(s.generateStickerUri(),
-                    "", 0, isAdded,
-                    runnable.task.presenter.mStickerDetailMdl.isHDSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isTemplateSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isWhiteListed(),
-                    runnable.task.presenter.mStickerDetailMdl.getTags(),
-                    null,
-                    null
-            );
+            boolean isAdded = isDownloaded(s.getOnlineId());
+            showSticker(view, s.generateStickerUri(), "", 0, isAdded, null, null);
             view.notifyOperationArea(true, null, 0, 0, System.currentTimeMillis());
         } else if (sticker instanceof SimpleSticker) {
             SimpleSticker s = (SimpleSticker) sticker;
             // Same rule as the mix branch, matched on the simple sticker's own id.
-            boolean isAdded = ArraysKt.contains(stickerIds, s.getId());
-            view.notifySticker(s.getUri(),
-                    "", 0, isAdded,
-                    runnable.task.presenter.mStickerDetailMdl.isHDSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isTemplateSticker(),
-                    runnable.task.presenter.mStickerDetailMdl.isWhiteListed(),
-                    runnable.task.presenter.mStickerDetailMdl.getTags(),
-                    null,
-                    null
-            );
+            boolean isAdded = isDownloaded(s.getId());
+            showSticker(view, s.getUri(), "", 0, isAdded, null, null);
             view.notifyOperationArea(true, null, 0, 0, System.currentTimeMillis());
         }
         // Runs for every sticker type, and also when none of the branches matched.
@@ -130,6 +94,33 @@
 
     }
 
+    /**
+     * Sends one sticker to the view. The caller passes what depends on the sticker's type. The HD,
+     * template and whitelist flags and the tags come from the model for every type, so they are
+     * read here. id and shortId are null for every type but online stickers.
+     */
+    private void showSticker(StickerDetailContacts.StickerDetailUI view, Uri uri, String author,
+                             long createTime, boolean isAdded, String id, String shortId) {
+        view.notifySticker(uri,
+                author, createTime, isAdded,
+                runnable.task.presenter.mStickerDetailMdl.isHDSticker(),
+                runnable.task.presenter.mStickerDetailMdl.isTemplateSticker(),
+                runnable.task.presenter.mStickerDetailMdl.isWhiteListed(),
+                runnable.task.presenter.mStickerDetailMdl.getTags(),
+                id,
+                shortId
+        );
+    }
+
+    /**
+     * Tells whether the id is in the cached downloaded-online-stickers list. The list is read on
+     * each call, so sticker types that do not need it never load it.
+     */
+    private boolean isDownloaded(String stickerId) {
+        String[] stickerIds = LiteCache.getInstance().getArray("OnlineStickersDownloaded");
+        return ArraysKt.contains(stickerIds, stickerId);
+    }
+
     BindStickerViewTask(LoadStickerRunnable runnable) {
         this.runnable = runnable;
     }
